The reminder screen can be used before its reminders have finished loading, and that crashes it. Loading runs in the background, but the add action is available at once. If the user opens the add screen early, the new reminder goes into a list that is still empty or left over from an earlier visit. When they come back, the screen tries to refresh a list display that does not exist yet.

Adding should only become possible once this visit's reminders are loaded. A result that arrives before then should not crash the screen. The screen should never act on a previous visit's list.

The activity keeps its reminders in a static, public `reminders` list. The `adapter` that shows them is an instance field. Neither is filled in `onCreate`. `setupViews` starts a `ReminderLoadTask` on an executor. That task later assigns `reminders` from the database, builds the `ReminderAdapter` into `activity.adapter` and calls `updateEmptyState`. Until that happens, `adapter` on this instance is null.

The options menu pays no attention to this. `onCreateOptionsMenu` relabels `action_edit` as the add button and leaves it enabled. `onOptionsItemSelected` starts `AddReminderActivity` for result as soon as it is tapped. The add screen appends straight into `ReminderActivity.reminders`. On return, `onActivityResult` calls `updateEmptyState()` and then `adapter.notifyDataSetChanged()` with no regard for whether loading has finished.

That gives two crash paths. On a first visit, before the load completes, `reminders` is still null, so the append in the add screen throws a NullPointerException. On a later visit the static list still holds whatever an earlier instance loaded, because nothing resets it. Suppose it holds three entries. A quick tap on add appends a fourth to that stale list, which avoids the first crash. Back in `onActivityResult`, `updateEmptyState` sees a size of 4 and shows the list. Then `adapter.notifyDataSetChanged()` runs on a null `adapter` and throws.

A third path exists even if the button is handled well. The system can destroy the activity while the add screen is in front and recreate it when the user returns. In that case `onActivityResult` is delivered to a fresh instance whose load task has only just been started. Its `adapter` is null, and the same call throws. So guarding only the entry point is not enough. The result handler must also accept that it can run before the data is ready.

I want one definition of "ready" that every place agrees on. A small private `isLoaded()` returns true when both `reminders` and `adapter` are non-null. Checking `adapter` alone would be nearly the same, since the load task sets the list before it builds the adapter. Checking both matches what the add screen and the result handler actually depend on.

For the menu, `onCreateOptionsMenu` sets the add item enabled only when `isLoaded()` is true. That alone would leave the item disabled forever, because nothing rebuilds the menu after the load. The natural hook is `updateEmptyState`, which the load task already calls right after creating the adapter. I add a check there that compares the current loaded state with a new `addActionEnabled` flag and calls `invalidateOptionsMenu()` only when the two differ. `onCreateOptionsMenu` records the state it drew into the same flag. `updateEmptyState` also runs after every delete and every activity result, so rebuilding the menu on every call would be wasteful. Comparing against the flag keeps the rebuild to the single moment when loading completes.

I considered having the load task enable the button itself. That would mean changing another class and reaching into this activity's menu from outside. Using the existing `updateEmptyState` callback keeps the rule inside this activity, which owns the menu. I also considered hiding the item instead of disabling it. A greyed-out add button tells the user the action exists and is on its way. A button that appears suddenly is more surprising.

`onOptionsItemSelected` gets its own check as well. If `action_edit` arrives while `isLoaded()` is false, it returns true without starting anything. A selection can still be dispatched in the short window before the rebuilt menu takes effect, and the check costs nothing. In every other case the method behaves as before: home still goes back, and add still starts the activity with request code 1 and the same transition.

In `onActivityResult`, after calling super, the handler returns early when `isLoaded()` is false. Skipping the refresh loses nothing. The load task is still running, and when it finishes it reads the database, builds the adapter and calls `updateEmptyState`, which redraws both the list and the empty view. Any reminder saved by the add screen is probably already in the database, so that reload includes it. When the data is loaded, the handler still calls `updateEmptyState()` and `adapter.notifyDataSetChanged()` in the same order as today. I extend the comment there to explain the early return.

For the stale list, `setupViews` sets `reminders` to null just before it creates the load task. This makes the field comment, "it stays null until loaded", true on every visit rather than only the first. `updateEmptyState` already treats null as empty, so nothing that runs in between can trip over it. There is a small edge case: an earlier instance's load task could still finish after this reset and write its own result into the static field. It would read the same database, so the content would match, but I would keep that in mind rather than rely on it.

Walking the earlier example through the new lines: on the second visit `reminders` becomes null in `setupViews`, and `adapter` starts null. `onCreateOptionsMenu` draws add as disabled and sets `addActionEnabled` to false. When the load task finishes with three rows, `updateEmptyState` shows the list, finds `isLoaded()` true where the flag is false, sets the flag and rebuilds the menu. Add is now enabled. A result that arrives before that point returns early instead of throwing.

A test should cover four things. The add item is disabled right after creation and enabled once the load task has called `updateEmptyState`. Selecting `action_edit` before loading starts no activity. `onActivityResult` delivered with a null adapter returns without an exception. After loading, the result handler still refreshes the adapter and switches between the list and the `no_content` view as before.

@@ -36,6 +36,11 @@
     ReminderAdapter adapter;
     DatabaseHelper databaseHelper;
     private View emptyView;
+    /**
+     * Whether the add action was last drawn as enabled; compared in updateEmptyState so the
+     * options menu is only rebuilt when the loaded state actually changes.
+     */
+    private boolean addActionEnabled;
 
     private void setupToolbar() {
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
@@ -68,6 +73,10 @@
         // the main thread.
         listView.setOnItemClickListener(new ReminderItemClickListener(this));
 
+        // The list is static, so it may still hold entries from an earlier visit. Clear it so
+        // nothing reads or appends to that stale copy before this visit's load replaces it.
+        reminders = null;
+
         ReminderLoadTask task = new ReminderLoadTask(this);
         task.executeOnExecutor(AppUtils.createExecutor());
     }
@@ -81,13 +90,33 @@
             listView.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
         }
+
+        // The load task calls this once the adapter exists, which is when adding becomes safe.
+        boolean loaded = isLoaded();
+        if (loaded != addActionEnabled) {
+            addActionEnabled = loaded;
+            invalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * True once this activity's load has produced both the list and the adapter that shows it.
+     */
+    private boolean isLoaded() {
+        return reminders != null && adapter != null;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Runs for any result, including a cancelled add, so the list and empty state are redrawn
-        // whenever AddReminderActivity returns.
+        // whenever AddReminderActivity returns. A result can arrive before the load finishes, for
+        // instance when the activity was recreated while the add screen was open; the load task
+        // redraws everything itself once it completes, so there is nothing to refresh yet.
         super.onActivityResult(requestCode, resultCode, data);
+
+        if (!isLoaded()) {
+            return;
+        }
 
         updateEmptyState();
         adapter.notifyDataSetChanged();
@@ -126,6 +155,10 @@
         // Reuses the create_workout_main menu, relabelling its edit action as the add button.
         MenuItem mButton = menu.findItem(R.id.action_edit);
         mButton.setTitle(R.string.add);
+        // Adding is held back until the reminders have loaded, since the add screen appends to
+        // the shared list and the result handler refreshes the adapter.
+        addActionEnabled = isLoaded();
+        mButton.setEnabled(addActionEnabled);
 
         return super.onCreateOptionsMenu(menu);
     }
@@ -137,6 +170,12 @@
         if (id == android.R.id.home) {
             onBackPressed();
         } else if (id == R.id.action_edit) {
+            if (!isLoaded()) {
+                // A selection can still be dispatched before the rebuilt menu takes effect;
+                // ignore it until loading ends.
+                return true;
+            }
+
             Intent intent = new Intent(this, AddReminderActivity.class);
 
             // Request code 1 is not checked in onActivityResult, which refreshes for every result.
